The config screen prompt on join is held back only when one specific Nuzlocke mod is installed, and that mod id is hardcoded. A modpack that ships another mod with its own start-of-run flow, or a server owner who handles run setup some other way, has no way to stop players being pushed into the randomizer config screen on every qualifying join. Pack makers should be able to name extra mods that suppress the prompt at launch, without a rebuild. Existing behaviour with the Nuzlocke mod, and what `isNuzlockeModPresent()` reports, must stay exactly as today.

Today the entry point computes one boolean at startup, `nuzlockeModPresent`, from `FabricLoader.getInstance().isModLoaded("cobblemon_nuzlocke")`. The join handler defers itself twice on the server thread, calls `CobblemonRandomizer.onPlayerJoin(player)`, and then sends the config screen only when `!nuzlockeModPresent && CobblemonRandomizer.shouldPromptForConfig(player)`. So the one flag does two jobs: it is the public answer to "is the Nuzlocke mod here", and it is the only thing besides `shouldPromptForConfig` that can veto the prompt.

The gap is that the veto is tied to a single literal mod id. The comment beside it says the check exists to suppress the prompt, not because anything else in this class needs the Nuzlocke mod in particular. The reason to suppress is general: another mod owns the start-of-run experience, and a second screen from us would fight it. That reason applies to other mods as well, but the only way to add one today is to change the source.

I want to separate the two jobs. `nuzlockeModPresent` keeps its exact meaning and keeps being computed the same way, because `isNuzlockeModPresent()` is public and other code probably relies on it to mean exactly that mod. Next to it I keep a new piece of state: the id of the first loaded mod that suppresses the prompt, or null when none does. The join handler then tests that instead of the Nuzlocke flag.

The list of suppressing mods has two sources. One is a built-in default list that holds only `cobblemon_nuzlocke`, so nothing changes for anyone who configures nothing. The other is a JVM system property, `cobblemon_randomizer.promptSuppressingMods`, holding a comma-separated list of extra mod ids. I make the property name a public constant because users have to type it into their launch arguments, and code elsewhere may want to point to it.

I pick a system property over a config file for a few reasons. This class is the Fabric glue, and any config handling lives in the common code, which I would rather not reshape for a loader-side concern. The value only matters once, at startup, just like the existing mod check: mods cannot come or go while the game runs, and a system property cannot change meaningfully either. It also needs no new stored format, so no saved data or server setting changes shape. Another way would be to hardcode a few more known mod ids, but that only moves the problem, and I have no grounded list of such mods.

Parsing stays deliberately plain. I start from a copy of the default list, read the property, and return the defaults untouched if the property is absent or blank. Otherwise I split it on commas, trim each part, skip empty parts, and skip ids already in the list. That way a trailing comma, spaces after commas, or naming the Nuzlocke mod again all do no harm. Order is kept, defaults first, so when more than one listed mod is loaded the reported suppressor is predictable.

Two examples. With no property and the Nuzlocke mod loaded, the old code sets `nuzlockeModPresent` to true and never prompts. The new code finds `cobblemon_nuzlocke` first, stores it as the suppressor, and also never prompts, while `isNuzlockeModPresent()` still returns true. With `-Dcobblemon_randomizer.promptSuppressingMods=" foo_runs , ,bar "`, where only `bar` is loaded and Nuzlocke is absent, the old code would prompt whenever `shouldPromptForConfig` agrees. The new code builds the list `cobblemon_nuzlocke`, `foo_runs`, `bar`, finds `bar` loaded, stores `"bar"`, and sends no prompt. `isNuzlockeModPresent()` still returns false there, as it should.

Callers may want to know about suppression too, for example to explain on a command why no screen appeared. So I add `isConfigPromptSuppressed()` and `getPromptSuppressingMod()`. They only read the stored state. Nothing calls them yet, and that is fine: they are read-only and cheap.

The join handler needs only its condition and its comment adjusted. The join is still passed to `onPlayerJoin` in every case, which the existing comment already promises. I reword that comment so it speaks of a prompt-suppressing mod rather than the Nuzlocke mod alone, since with the property set it would otherwise be false. The startup comment that says the Nuzlocke read "suppresses the config prompt on join" also stops being true of that line. I move that clause to the new lookup and keep the note about reading once at startup, because that reasoning still holds for both values.

There are a few edge cases. Any id that Fabric always reports as loaded, such as the game's own id, would suppress the prompt for everyone. That is probably a useful escape hatch for servers that never want the screen, and it needs no special handling. An id that is not installed simply never matches. Because everything is computed once in `onInitialize`, before any server starts, the join handler reads settled state and no thread can see a half-built value. The fields are static like the existing flag, so that pattern is followed. `findPromptSuppressingMod` stops at the first loaded id rather than collecting all of them, since one is enough to veto.

Imports need `ArrayList` and `List` from java.util next to the existing `Map`. `List.of` and `String.isBlank` are standard library calls and fit the Java level a 1.21-era Fabric mod already requires.

A test should pin down the parsing more than the Fabric lookup. With the property unset, the id list is exactly the Nuzlocke default. With spaces, empty parts and a duplicate, the list comes back trimmed, deduplicated and in order. A blank value gives the defaults. I keep the list builder package-visible so such a test can call it after setting and clearing the property, without needing a loader. A higher-level check would confirm that `isNuzlockeModPresent()` and `isConfigPromptSuppressed()` only diverge when an extra id is configured and loaded.

@@ -10,6 +10,8 @@
 import cobblemon.randomizer.network.SyncDataPacket;
 import cobblemon.randomizer.network.WildTypesPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -26,14 +28,27 @@
  * command and join events.
  */
 public class CobblemonRandomizerFabric implements ModInitializer {
+    /**
+     * Mods that run their own start-of-run flow and therefore suppress the config prompt on join.
+     */
+    private static final List<String> DEFAULT_PROMPT_SUPPRESSING_MODS = List.of("cobblemon_nuzlocke");
+    /**
+     * JVM system property holding a comma-separated list of extra mod ids that also suppress the
+     * config prompt on join.
+     */
+    public static final String PROMPT_SUPPRESSING_MODS_PROPERTY = "cobblemon_randomizer.promptSuppressingMods";
+
     private static boolean nuzlockeModPresent = false;
+    private static String promptSuppressingMod = null;
 
     @Override
     public void onInitialize() {
         CobblemonRandomizer.init();
-        // Read once at startup, because mods cannot be loaded or unloaded while the game runs; it
-        // suppresses the config prompt on join.
+        // Read once at startup, because mods cannot be loaded or unloaded while the game runs.
         nuzlockeModPresent = FabricLoader.getInstance().isModLoaded("cobblemon_nuzlocke");
+        // The first loaded mod from the default list or the system property suppresses the config
+        // prompt on join.
+        promptSuppressingMod = findPromptSuppressingMod();
 
         // Register payload types
         PayloadTypeRegistry.playC2S().register(StartRunPacket.TYPE, StartRunPacket.CODEC);
@@ -101,9 +116,9 @@
                 // The inner task is queued only when the outer one runs, so it comes after any
                 // work queued in the meantime.
                 CobblemonRandomizer.onPlayerJoin(player);
-                // The join is still recorded when the Nuzlocke mod is loaded, but the config
-                // screen prompt is never sent then.
-                if (!nuzlockeModPresent && CobblemonRandomizer.shouldPromptForConfig(player)) {
+                // The join is still recorded when a prompt-suppressing mod is loaded, but the
+                // config screen prompt is never sent then.
+                if (promptSuppressingMod == null && CobblemonRandomizer.shouldPromptForConfig(player)) {
                     CobblemonRandomizer.sendOpenConfigToClient(player);
                 }
             }));
@@ -113,4 +128,47 @@
     public static boolean isNuzlockeModPresent() {
         return nuzlockeModPresent;
     }
+
+    /**
+     * Whether a loaded mod suppresses the config prompt on join.
+     */
+    public static boolean isConfigPromptSuppressed() {
+        return promptSuppressingMod != null;
+    }
+
+    /**
+     * Id of the loaded mod that suppresses the config prompt on join, or null when none does.
+     */
+    public static String getPromptSuppressingMod() {
+        return promptSuppressingMod;
+    }
+
+    private static String findPromptSuppressingMod() {
+        FabricLoader loader = FabricLoader.getInstance();
+        for (String modId : getPromptSuppressingModIds()) {
+            if (loader.isModLoaded(modId)) {
+                return modId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default prompt-suppressing mod ids followed by those from the system property, trimmed,
+     * without empty entries or duplicates.
+     */
+    static List<String> getPromptSuppressingModIds() {
+        List<String> modIds = new ArrayList<>(DEFAULT_PROMPT_SUPPRESSING_MODS);
+        String extra = System.getProperty(PROMPT_SUPPRESSING_MODS_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return modIds;
+        }
+        for (String part : extra.split(",")) {
+            String modId = part.trim();
+            if (!modId.isEmpty() && !modIds.contains(modId)) {
+                modIds.add(modId);
+            }
+        }
+        return modIds;
+    }
 }
